Code that needs a seller request in memory has only the serializer's constructor to work with. To use it, the caller has to hand-build the bit mask of "seen" fields. If a bit is wrong, a value the caller passed is silently replaced with null. There is also no safe way to turn a pending request into a decided one. Each caller rebuilds the sixteen arguments itself, and nothing stops it from resolving a request twice or dating the decision before the request was created. Creating and resolving requests should be direct operations that keep every given value and refuse impossible transitions.

Today the class has exactly one constructor. It takes an int `seen` followed by all sixteen values. It first rejects a mask that lacks any of the required bits in 0x820d. It then stores each optional argument only when its bit `1 << index` is set, and otherwise stores null. That is the right shape for `$serializer.deserialize`, which learns the mask as it reads. It is the wrong shape for anything else, because the caller has to know the element indices to build an object.

The failure is quiet. Suppose a caller builds a fresh request with storeId "s1" and quantity 3 and passes 0x820d, thinking "the required ones are what matters". The constructor accepts it, but `(seen & 2) == 0` makes storeId null and `(seen & 0x80) == 0` makes quantity null. The object looks valid and serializes fine. The encoder then drops both optional elements unless `composite.x` says otherwise, because they are null. Nothing ever throws. The correct mask for that input is 0x820d | 0x2 | 0x80 = 0x828f, and nobody outside the serializer should have to work that out.

The second gap is the life cycle the fields describe. A request starts with status "pending", and the service code compares `request.status` against that literal. It ends with resolvedById, resolvedAt and possibly answer, resultSaleId and resultBatchId filled in. The class has no operation for that step. A caller that resolves a request has to copy every request field across by hand and compute a new mask covering the resolution fields as well. Nothing stops it from resolving a request that was already decided, from leaving the status at "pending", or from stamping resolvedAt earlier than createdAt. The service already compares createdAt against a cutoff, so inconsistent timestamps would matter there.

I want one private helper that derives the mask from values. Every new entry point will share it. It starts from the required bits and ORs in the bit of each optional element whose value is non-null. That is exactly the mask that makes the existing constructor keep every value it is given. For the example above it yields 0x828f. For a request resolved with resolvedById, resolvedAt and answer set, it adds 0x400 | 0x800 | 0x1000 on top of whatever request bits were already present.

I could have the helper return something that inspects the descriptor, or loop over `descriptor` elements. But the constructor tests literal bits per field, and the helper should mirror those literals one to one so the correspondence is checkable by eye. I name the required bits once as a private constant, with its bits spelled out in the comment. I leave the constructor's own check untouched: its behaviour and the error path through `k91.b` stay exactly as they are.

On top of the helper I add a static factory for a newly submitted request. It takes the request-side values, meaning id, store, kind, payload, sale, product, quantity, note, requester and createdAt. It fixes status to the pending value and leaves all resolution fields null. It refuses null for the four required values it takes. hashCode and equals dereference required fields directly, so a null there would otherwise surface much later as a NullPointerException far from its cause. Status needs no check because the factory supplies it. I place the factory right after `serializer()`, where the other static entry point of the class already lives.

The pending status becomes a public constant. The factory, the new status check and the resolve operation all need the same literal, and callers can compare against it instead of repeating "pending". I do not invent constants for other statuses. The decided status is whatever the caller passes, because this class cannot know the full set of outcomes.

The instance side gets two small queries and the transition itself. The pending query is the same equality test the service already performs on status. The resolved query reports whether both resolvedById and resolvedAt are set, which is what the transition always records together. The transition takes the new status, the resolver, the time, and the three optional outcome fields. It returns a new object, since every field is final. It carries over all request-side fields and creates the mask through the helper, so nothing the caller passes is dropped.

The transition rejects three things. It rejects being called on a non-pending request, with an IllegalStateException naming the id and current status. It rejects a new status equal to pending, because that would record a decision that leaves the request looking undecided. It rejects a resolvedAt strictly before createdAt. Equal timestamps are allowed, because `isBefore` is false for them, so a decision stamped in the same instant as creation goes through. Nulls for the status, the resolver and the time are refused with requireNonNull. Answer, resultSaleId and resultBatchId may stay null, and then their bits stay clear.

A worked case for the transition: take a pending request created at 10:00 with quantity 3. Resolving it as "approved" by "u1" at 10:05 with answer "ok" gives an object with status "approved". Quantity is still 3, because its bit is carried through the helper. resolvedById is "u1", resolvedAt is 10:05, answer is "ok", and the two result ids are null. The same call with a time of 09:59 throws IllegalArgumentException mentioning both instants. Calling it again on the "approved" object throws IllegalStateException.

Serialization is unaffected. The descriptor, element names, indices, `childSerializers`, `deserialize` and `serialize` keep their current lines, so stored rows and anything a server reads stay byte-for-byte the same. The serializer's calls into the mask constructor are unchanged, and the public fields keep their names. The approve operation and the service, which read fields such as `requestId`, `payload`, `quantity`, `answer` and `createdAt`, compile and behave as before.

Comments need to follow. The header paragraph currently describes only the serializer path, so I add a sentence saying that in-code creation and resolution derive the mask from values. The Russian constructor comment calls it the serializer's constructor. That is still true, but it is no longer its only caller, so I add an English line saying the new entry points use it too. The status, resolvedById and resolvedAt fields get short doc comments saying when they change.

Tests should pin down several things. A request from the factory with storeId and quantity set must keep both values, and must equal a decoded copy of its own encoding. Its status must be the pending constant. The pending query must be true and the resolved query false. Resolving must keep every request field. It must set exactly the outcome fields passed and leave the rest null. It must throw for a second resolution, for a pending target status, and for a time before createdAt, but not for a time equal to createdAt. A round-trip of the resolved object through the serializer must reproduce it, which also checks that the helper's bits match the constructor's tests index by index.

I deliberately add no generic copy method with all sixteen parameters. That would bring back the same mistake in a different form, letting callers change the id or createdAt at will. The two operations here cover the two moments the fields describe, creation and decision, and they keep the invariants the rest of the program already assumes.

@@ -6,7 +6,9 @@
  * a mask that lacks any required bit and sets every optional field whose bit is clear to null.
  * Encoding walks the same sixteen element indices in order. It always writes the required fields
  * and skips null optional ones unless composite.x says to write them. The descriptor built in the
- * static block fixes element names, order and optionality for both directions.
+ * static block fixes element names, order and optionality for both directions. Code that creates a
+ * request or resolves one does not build the mask by hand: newPending and resolve derive it from
+ * the non-null values they are given, so no value passed in is silently dropped.
  */
 package pro.dalmetor.app.local;
 
@@ -42,8 +44,32 @@
         return (kotlinx.serialization.KSerializer<RSellerRequest>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
     }
 
+    /**
+     * Creates a request that has just been submitted: its status is STATUS_PENDING and every
+     * resolution field (resolvedById, resolvedAt, answer, resultSaleId, resultBatchId) is null.
+     * The required values must be non-null, because equals and hashCode dereference them. Each
+     * non-null optional value is kept, since the mask is derived from the values themselves.
+     */
+    public static RSellerRequest newPending(String requestId, String storeId, String kind, iM payload,
+            String saleId, String productId, Integer quantity, String note, String requestedById,
+            Instant createdAt) {
+        java.util.Objects.requireNonNull(requestId, "id");
+        java.util.Objects.requireNonNull(kind, "kind");
+        java.util.Objects.requireNonNull(requestedById, "requestedById");
+        java.util.Objects.requireNonNull(createdAt, "createdAt");
+        int seen = maskOf(storeId, payload, saleId, productId, quantity, note, null, null, null, null, null);
+        return new RSellerRequest(seen, requestId, storeId, kind, STATUS_PENDING, payload, saleId, productId,
+                quantity, note, requestedById, null, null, null, null, null, createdAt);
+    }
+
 
     public static final SellerRequestSerializerHolder Companion = new SellerRequestSerializerHolder();
+
+    /** Status of a request that has not been decided yet; newPending sets it and resolve leaves it. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Bits of the five required elements: id (0), kind (2), status (3), requestedById (9), createdAt (15). */
+    private static final int REQUIRED_MASK = 0x820d;
 
     /**
      * Serialized as element 0 under the name "id", not "requestId"; it is required, so the
@@ -59,6 +85,9 @@
      */
     public final String kind;
 
+    /**
+     * STATUS_PENDING until the request is decided; resolve replaces it with the final status.
+     */
     public final String status;
 
     /**
@@ -79,6 +108,10 @@
 
     public final String requestedById;
 
+    /**
+     * resolvedById and resolvedAt are both null while the request is pending; resolve sets them
+     * together.
+     */
     public final String resolvedById;
 
     public final Instant resolvedAt;
@@ -96,6 +129,8 @@
     public final Instant createdAt;
 
     /** Конструктор для сериализатора: seen — битовая маска прочитанных полей. */
+    // newPending and resolve also call this constructor, with a mask built by maskOf from the
+    // values they pass, so every non-null optional argument keeps its bit.
     public RSellerRequest(int seen, String requestId, String storeId, String kind, String status, iM payload,
             String saleId, String productId, Integer quantity, String note, String requestedById,
             String resolvedById, Instant resolvedAt, String answer, String resultSaleId, String resultBatchId,
@@ -174,6 +209,66 @@
             this.resultBatchId = resultBatchId;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds the seen mask for the mask-taking constructor from plain values. The required bits
+     * are always set, and each optional bit (1 << index, as tested in the constructor) is set only
+     * when its value is non-null.
+     */
+    private static int maskOf(String storeId, iM payload, String saleId, String productId, Integer quantity,
+            String note, String resolvedById, Instant resolvedAt, String answer, String resultSaleId,
+            String resultBatchId) {
+        int seen = REQUIRED_MASK;
+        if (storeId != null) seen |= 2;
+        if (payload != null) seen |= 0x10;
+        if (saleId != null) seen |= 0x20;
+        if (productId != null) seen |= 0x40;
+        if (quantity != null) seen |= 0x80;
+        if (note != null) seen |= 0x100;
+        if (resolvedById != null) seen |= 0x400;
+        if (resolvedAt != null) seen |= 0x800;
+        if (answer != null) seen |= 0x1000;
+        if (resultSaleId != null) seen |= 0x2000;
+        if (resultBatchId != null) seen |= 0x4000;
+        return seen;
+    }
+
+    /** True while the request still waits for a decision. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /** True once the request carries both resolvedById and resolvedAt, as resolve records them. */
+    public final boolean isResolved() {
+        return resolvedById != null && resolvedAt != null;
+    }
+
+    /**
+     * Returns this request decided by resolvedById at resolvedAt with newStatus. The request side
+     * (id, storeId, kind, payload, saleId, productId, quantity, note, requestedById, createdAt) is
+     * carried over unchanged; answer, resultSaleId and resultBatchId may be null. Only a pending
+     * request can be resolved, newStatus must not be STATUS_PENDING, and resolvedAt must not be
+     * earlier than createdAt.
+     */
+    public final RSellerRequest resolve(String newStatus, String resolvedById, Instant resolvedAt, String answer,
+            String resultSaleId, String resultBatchId) {
+        java.util.Objects.requireNonNull(newStatus, "status");
+        java.util.Objects.requireNonNull(resolvedById, "resolvedById");
+        java.util.Objects.requireNonNull(resolvedAt, "resolvedAt");
+        if (!isPending()) {
+            throw new IllegalStateException("request " + requestId + " is already " + status);
+        }
+        if (STATUS_PENDING.equals(newStatus)) {
+            throw new IllegalArgumentException("a resolved request cannot keep status " + STATUS_PENDING);
+        }
+        if (resolvedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("resolvedAt " + resolvedAt + " is before createdAt " + createdAt);
+        }
+        int seen = maskOf(storeId, payload, saleId, productId, quantity, note, resolvedById, resolvedAt, answer,
+                resultSaleId, resultBatchId);
+        return new RSellerRequest(seen, requestId, storeId, kind, newStatus, payload, saleId, productId, quantity,
+                note, requestedById, resolvedById, resolvedAt, answer, resultSaleId, resultBatchId, createdAt);
     }
 
     @Override
